On the connected apps screen, nothing shows which service is still being worked on. A linked service can be tapped again while its unlink is running, and that starts a second unlink. After a successful linking, the old row stays tappable until the reload ends. When two calls overlap, the spinner disappears as soon as the first one ends.

A service with a call under way should look inactive and ignore taps until that call ends, whether it succeeds or fails. Other services should stay usable, and the spinner should remain until nothing is running.

Every server call on this screen goes through `load`, which sets `progress` to VISIBLE, runs the task and calls `showServices` on error or completion. `showServices` sets `progress` to GONE unconditionally. Nothing records how many tasks are running or which service a task concerns, so the screen behaves as if there were only ever one call at a time.

The list does not enforce that assumption. The item click listener passes every tapped service straight to `onServiceClicked`, and rows stay live while a task runs. The stored list is read again only when a task ends, so during an unlink the row still says disconnect and the `ConnectedService` behind it still has status LINKED. A second tap therefore takes the same branch as the first.

Take two linked services, photos and music. If the member taps photos twice before the first call ends, the present code builds two `UnlinkServiceTask` objects for photos and runs both. The second one asks for something that is already happening, and the server probably rejects it. In that case the member sees the `cant_load_data` dialog even though the unlink worked. With the new code the first tap puts the photos `serviceName` into `busyServices`, and the second tap finds the row disabled and does nothing.

Now suppose the member taps photos and then music, and photos ends first. Today `showServices` hides the spinner at that moment, although the music task is still running. With a counter, `runningTasks` goes from 0 to 1 to 2. When photos ends it drops to 1 and the spinner stays VISIBLE, and when music ends it reaches 0 and the spinner becomes GONE.

Linking has a similar gap. When `LinkAccountActivity` returns RESULT_OK, the list is loaded again, but until that finishes the old row is still there and still offers connect. A tap in that interval opens the linking page for a service that has just been linked. I want that row to be busy during the reload too, so the activity has to remember which service it sent to the linking page.

The simplest alternative is to block the whole list whenever anything runs. That would also stop the double unlink, but it takes away something that works today: starting on a second service while the first call is pending. Ignoring taps silently is another option, but then the row would look live and do nothing. Tracking each service separately, and showing that state in its row, avoids both drawbacks.

The busy state has to be keyed by something that survives a rebuild of the list. `showServices` clears the adapter and fills it from `ConnectedServicesStorageDAO`, which probably returns new `ConnectedService` objects, and positions may shift as well. `serviceName` is what the unlink task already receives to identify the service, so I use it as the key. If music is still running when photos ends, the rebuilt music row is then still recognised as busy. I take `serviceName` to be a string that is unique per service, which is worth confirming in the model.

In the adapter, `isEnabled` returns false for a service in `busyServices`, so a busy row gives no press feedback. `areAllItemsEnabled` returns false at all times instead of being computed from the set, because the `ListView` may read it only once, when the adapter is set, and the set is empty then. The visible cost is that the list may leave out the dividers next to a disabled row, which I accept for the length of a call.

Dimming belongs in `getView`, where both text lines are already set on every bind. Rows are reused, so `alpha` has to be assigned in both cases. If it were only lowered for busy rows, a recycled view would carry its dimmed look over to another service. The second line keeps its disconnect or connect text, because the dimmed row together with the spinner is enough of a signal and no new wording is needed.

The click listener also checks `isEnabled` before calling `onServiceClicked`. `isEnabled` covers touches, but `performItemClick` invokes the listener without consulting the adapter, and a test or another input path may go that way. With the check in the listener, the rule holds however the click arrives.

`load` gets an optional `serviceName` as its first parameter, so the plain call in `onCreate` with only a trailing lambda still compiles and marks no row. Both terminal handlers go through one helper that lowers the counter, releases the service and calls `showServices`. Releasing on error matters as much as on completion, since a failed unlink must leave a row that can be tapped again. The dialog still appears after the list has been refreshed, as it does now.

For linking, `linkingServiceName` is set just before `startActivityForResult`, then read and cleared in `onActivityResult`. It is cleared for a cancelled result too, so a stale name cannot attach itself to a later reload. If the activity is recreated while the linking page is open, the field is null on return. That is harmless: the new adapter starts empty, `onCreate` starts its own load, and the reload after RESULT_OK simply runs without marking a row, so I do not save the name in the instance state.

The counter and the set need no locking. They are changed when `load` is called, which happens from activity callbacks and clicks, and in handlers that `observeOn` delivers on the main thread. When the activity is destroyed the subscriptions are cleared, so the handlers may never run, but the counter and the set belong to that same instance and go away with it. `Features` opens this screen through `createIntent`, and `FeatureTilesTest` reaches it from a tile; neither depends on anything that changes here.

Tests should hold a task open and pin down four things. A second click on the same linked service starts no second unlink, while a click on another service still starts its own. With two tasks running, the end of the first leaves `progress` VISIBLE and the remaining service's row disabled. After a failed task the row is enabled with `alpha` back at 1 and the dialog is shown. After RESULT_OK, the linked service's row is disabled until the reload ends, and a cancelled result starts no load.

@@ -2,9 +2,11 @@
  * Lists the member's connected services, one two-line row each: the name over the action a tap
  * takes. Every server call goes through load. load shows the spinner, runs the task on an IO
  * thread, and on completion or error rebuilds the list from ConnectedServicesStorageDAO; nothing
- * the task returns is used. Unlinking runs directly through load. Linking starts
- * LinkAccountActivity for a result and reloads only on RESULT_OK. Subscriptions stay in
- * disposables until onDestroy clears them.
+ * the task returns is used. The spinner stays until the last running task has ended. Unlinking
+ * runs directly through load. Linking starts LinkAccountActivity for a result and reloads only on
+ * RESULT_OK. Both hand load the serviceName they concern, and until that task ends the row of
+ * that service is dimmed and takes no taps, while the other rows stay usable. Subscriptions stay
+ * in disposables until onDestroy clears them.
  */
 package com.tortevo.mobile.account_linking.ui
 
@@ -50,6 +52,23 @@
     lateinit var featuresUseCase: IFeaturesUseCase
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The serviceName of each service whose task is still running. Names are kept rather than
+     * positions or ConnectedService objects, since showServices rebuilds the list while other
+     * tasks may still be running.
+     */
+    private val busyServices = mutableSetOf<String>()
+
+    /** Tasks started by load that have neither completed nor failed yet. */
+    private var runningTasks = 0
+
+    /**
+     * The service last sent to LinkAccountActivity, until its result arrives. Lost when the
+     * activity is recreated, which then starts with an empty list and loads it anyway.
+     */
+    private var linkingServiceName: String? = null
+
     private lateinit var adapter: ArrayAdapter<ConnectedService>
     private lateinit var progress: ProgressBar
 
@@ -68,18 +87,28 @@
         // text1 gets the name, and text2 gets disconnect for a LINKED service and connect for any
         // other status.
         adapter = object : ArrayAdapter<ConnectedService>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            // Always false, as the ListView may ask only once, before any service is busy.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position)!!.serviceName !in busyServices
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val service = getItem(position)!!
                 row.findViewById<TextView>(android.R.id.text1).text = service.name
                 row.findViewById<TextView>(android.R.id.text2).setText(
                     if (service.status == ServiceStatus.LINKED) R.string.disconnect else R.string.connect)
+                // Set in both cases, since a reused row may have been dimmed for another service.
+                row.alpha = if (isEnabled(position)) 1f else BUSY_ROW_ALPHA
                 return row
             }
         }
         val list = findViewById<ListView>(R.id.account_linking_list)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> onServiceClicked(adapter.getItem(position)!!) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Checked here too, because performItemClick does not ask the adapter.
+            if (adapter.isEnabled(position)) onServiceClicked(adapter.getItem(position)!!)
+        }
         // Runs on every creation, so a recreated screen loads the list again instead of restoring
         // it.
         load { LoadServicesTask().execute(TortevoApplication.getInstance()) }
@@ -90,38 +119,63 @@
             val useCase = AccountLinkingUseCase(this, featuresUseCase)
             // A new use case bound to this activity is built for each unlink. The task gets both
             // serviceName and name of the tapped service.
-            load { UnlinkServiceTask(service.serviceName, service.name, useCase).execute(TortevoApplication.getInstance()) }
+            load(service.serviceName) {
+                UnlinkServiceTask(service.serviceName, service.name, useCase).execute(TortevoApplication.getInstance())
+            }
         } else {
             // The feature id read from this screen's own intent is passed to
             // createFeatureIntentFrom together with the linking intent.
             val intent = FeatureIntentHelper.createFeatureIntentFrom(LinkAccountActivity.createIntent(this, service),
                 FeatureIntentHelper.featureIdFrom(getIntent()))
+            linkingServiceName = service.serviceName
             startActivityForResult(intent, REQUEST_LINK)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LINK) return
+        // Forgotten whatever the result is, so that the name cannot mark a later reload.
+        val serviceName = linkingServiceName
+        linkingServiceName = null
         // Any other result, such as RESULT_CANCELED after a back press, leaves the list as it is.
-        if (requestCode == REQUEST_LINK && resultCode == Activity.RESULT_OK) {
-            load { LoadServicesTask().execute(TortevoApplication.getInstance()) }
-        }
-    }
-
-    /** Runs the task off the main thread, then shows the stored services. */
-    private fun load(task: () -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The row still offers connect until the reload ends, so it is busy for that long.
+            load(serviceName) { LoadServicesTask().execute(TortevoApplication.getInstance()) }
+        }
+    }
+
+    /**
+     * Runs the task off the main thread, then shows the stored services. A task that concerns one
+     * service passes its serviceName, and the row of that service is busy until the task ends.
+     */
+    private fun load(serviceName: String? = null, task: () -> Unit) {
+        runningTasks++
         progress.visibility = View.VISIBLE
-        // onNext is empty. The error and completion handlers both call showServices, so the
-        // spinner hides and the stored list shows either way; an error also adds the
+        if (serviceName != null) {
+            busyServices.add(serviceName)
+            adapter.notifyDataSetChanged()
+        }
+        // onNext is empty. The error and completion handlers both call onTaskEnded, so the
+        // service is released and the stored list shows either way; an error also adds the
         // cant_load_data dialog on top.
         disposables.add(RxUtils.fromIoAction<Any> { task() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { showServices(); AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.error_title, R.string.cant_load_data) },
-                { showServices() }))
+            .subscribe({ }, { onTaskEnded(serviceName); AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.error_title, R.string.cant_load_data) },
+                { onTaskEnded(serviceName) }))
+    }
+
+    private fun onTaskEnded(serviceName: String?) {
+        runningTasks--
+        if (serviceName != null) {
+            busyServices.remove(serviceName)
+        }
+        showServices()
     }
 
     private fun showServices() {
-        progress.visibility = View.GONE
+        // Another task may still be running, and the spinner then stays for it.
+        progress.visibility = if (runningTasks > 0) View.VISIBLE else View.GONE
         // Clearing first keeps rows from doubling, since each call adds the full stored list.
         adapter.clear()
         adapter.addAll(ConnectedServicesStorageDAO(this).all)
@@ -140,6 +194,9 @@
          */
         private const val REQUEST_LINK = 1
 
+        /** Opacity of a row whose service has a task running. */
+        private const val BUSY_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, AccountLinkingActivity::class.java)
     }
